When the connection drops, pages built on BaseVMActivity show a snackbar, and when it returns they only dismiss it. Nothing tells the page itself that the network is back, so a screen whose first load failed offline stays empty until the user leaves and reopens it.

Subclasses should be able to react once when a usable connection returns, including when the page was opened offline. Wi-Fi that fails the availability check must not count as usable, and a destroyed activity must not be called. Pages that do not opt in should keep their current messages and behaviour.

The base activity handles connectivity purely as a matter of messages. onDisconnect puts up an indefinite snackbar, and every branch of onConnect dismisses whatever snackbar is showing, some of them adding a toast or a short warning. None of those branches passes anything on to the subclass. A page that loads its content in initData therefore gets no signal from the base class that a second attempt would now succeed.

A subclass could override onConnect today, but that method is a poor signal for reloading. It receives a NetworkType and nothing about what came before, so a switch from Wi-Fi to 4G with no outage looks the same as a recovery. On Wi-Fi, the call also comes before isWifiAvailableAsync has answered. Each page would have to keep its own state and repeat the check. The base class already receives both callbacks and the check result, so the decision belongs there.

I keep one private boolean, networkLost, which says that an outage has been noticed and its end has not yet been announced. onDisconnect sets it, and so do the two places that warn about a poor or missing network: the failed Wi-Fi check and NETWORK_NO. Those two places run the same snackbar chain today, with the same text, colour and LENGTH_SHORT duration. Since both now also have to record the outage, I move the pair into warnNetworkLost, so the state and the warning cannot drift apart.

The starting value needs care. If the listener reports only changes, which is probably the case, a page opened while offline never receives onDisconnect, and a flag that starts as false would miss exactly the recovery that matters most. So onCreate sets networkLost from NetworkUtils.isConnected just before initData runs. That call needs the network state permission, which the app probably holds already because it listens for connectivity changes, but the manifest is worth checking.

The other direction goes through notifyNetworkRestored. The mobile, unknown and fallback branches call it after their existing toast or dismissal, while Wi-Fi calls it only when available is true. It returns early if no outage is recorded. Otherwise it clears the flag and then calls onNetworkRestored, so several onConnect calls in a row produce one callback. Clearing first also means that an outage recorded during the callback is not wiped out afterwards.

Because the Wi-Fi check is asynchronous, its answer can be out of date. The activity may be destroyed by then, and a page that touches its views or ViewModel at that point would be working on a dead screen, so I require the lifecycle to be at least CREATED. The connection may also have dropped again while the check was running. Without a second look, a late positive answer would clear the flag while the device is offline, and the real recovery would go unannounced. Asking NetworkUtils.isConnected once more before clearing covers that case.

Take a page opened in flight mode, after which the device gets 4G. Under the present lines, onConnect(NETWORK_4G) shows the data usage toast, dismisses the snackbar and stops there. Under the new lines, networkLost is true from onCreate, so after the same toast and dismissal onNetworkRestored runs once. If the connection then moves from 4G to 5G, the toast appears again as it does now, but the flag is false and the page is not called.

Now take a drop followed by Wi-Fi that has no internet behind it. The check answers false, so the user sees the same short warning as today, and networkLost stays true. When the phone later falls back to 4G, the page is called. One gap remains: if that same Wi-Fi starts working without a new onConnect, nothing triggers another check. Closing it would take polling, which is too much for this base class. A late negative answer can also leave the flag set although mobile data already works, and the cost of that is one extra reload at the next connection.

I considered calling initData directly on recovery, but it is the wrong default. Many subclasses override it, and some probably set up adapters or observers there that should not be set up twice, while forms could lose what the user has typed. An open method with an empty body leaves ChoosePropertyActivity, AboutActivity and the rest compiling and behaving as before, and a list page can opt in with an override of one line. I make it protected because only subclasses need it.

Tests should pin down the sequence rather than the snackbars. A disconnect followed by two mobile connects should give exactly one callback, and a connect with no earlier outage should give none. A failed Wi-Fi check should give none until a later mobile connect, and a page created offline should get its callback on the first usable connection. A positive Wi-Fi answer that arrives after destruction, or after another drop, should not reach the page.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.NetworkUtils
@@ -52,6 +53,11 @@
      * Created lazily by showLoading on first use and reused by every later call.
      */
     private var dialog: Dialog? = null // 进度加载动画弹窗
+    /**
+     * True while an outage has been noticed and its end has not yet been passed on to
+     * onNetworkRestored.
+     */
+    private var networkLost = false // 是否处于断网状态
     abstract fun getCustomViewModel(): VM // 自定义ViewModel
     /**
      * Set once in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -84,6 +90,9 @@
         startObserve() // 开始绑定监听
 
         initView() // 开始绑定View
+
+        // A page opened offline may never get an onDisconnect, so the starting state is read here.
+        networkLost = !NetworkUtils.isConnected()
 
         initData() // 开始初始化数据
     }
@@ -265,6 +274,7 @@
      *  网络断开了
      */
     override fun onDisconnect() {
+        networkLost = true
         // The indefinite snackbar stays until a later onConnect dismisses it.
         if (window != null) {
             SnackbarUtils.with(window.decorView)
@@ -276,8 +286,8 @@
     }
 
     /**
-     * Every branch dismisses the current snackbar. On Wi-Fi an async check can still show a short
-     * warning when the network is not usable.
+     * Every branch dismisses the current snackbar. On Wi-Fi an async check decides whether the
+     * network counts as restored or gets a short warning because it is not usable.
      */
     override fun onConnect(networkType: NetworkType) {
         //网络环境切换时提示网络状态
@@ -285,39 +295,67 @@
             NetworkType.NETWORK_WIFI -> {
                 SnackbarUtils.dismiss()
                 NetworkUtils.isWifiAvailableAsync { available ->
-                    if (!available && window != null) {
-                        SnackbarUtils.with(window.decorView)
-                            .setMessage("注意：当前网络连接差或无网络")
-                            .setMessageColor(Color.WHITE)
-                            .setDuration(SnackbarUtils.LENGTH_SHORT)
-                            .showWarning(true)
+                    if (available) {
+                        notifyNetworkRestored()
+                    } else {
+                        warnNetworkLost()
                     }
                 }
             }
             NetworkType.NETWORK_2G, NetworkType.NETWORK_3G, NetworkType.NETWORK_4G, NetworkType.NETWORK_5G -> {
                 RalrolixToast.showSysShort("数据网络连接中，请注意流量消耗")
                 SnackbarUtils.dismiss()
+                notifyNetworkRestored()
             }
             // Shows a short warning in place of the indefinite one.
             NetworkType.NETWORK_NO -> {
                 SnackbarUtils.dismiss()
-                if (window != null) {
-                    SnackbarUtils.with(window.decorView)
-                        .setMessage("注意：当前网络连接差或无网络")
-                        .setMessageColor(Color.WHITE)
-                        .setDuration(SnackbarUtils.LENGTH_SHORT)
-                        .showWarning(true)
-                }
+                warnNetworkLost()
             }
             NetworkType.NETWORK_UNKNOWN -> {
                 RalrolixToast.showShort("未知网络")
                 SnackbarUtils.dismiss()
+                notifyNetworkRestored()
             }
             else -> {
                 SnackbarUtils.dismiss()
-            }
-        }
-    }
+                notifyNetworkRestored()
+            }
+        }
+    }
+
+    /**
+     * Records the outage and shows the short warning.
+     */
+    private fun warnNetworkLost() {
+        networkLost = true
+        if (window != null) {
+            SnackbarUtils.with(window.decorView)
+                .setMessage("注意：当前网络连接差或无网络")
+                .setMessageColor(Color.WHITE)
+                .setDuration(SnackbarUtils.LENGTH_SHORT)
+                .showWarning(true)
+        }
+    }
+
+    /**
+     * Calls onNetworkRestored once per outage.
+     */
+    private fun notifyNetworkRestored() {
+        // The Wi-Fi check answers late: by then the activity may be destroyed or offline again.
+        if (!networkLost || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            || !NetworkUtils.isConnected()
+        ) {
+            return
+        }
+        networkLost = false
+        onNetworkRestored()
+    }
+
+    /**
+     * EA->断网后网络恢复可用时回调，默认不处理，子类可重写以重新加载数据
+     */
+    protected open fun onNetworkRestored() {}
 
     /**
      * UI->对ViewModel里面的数据就行监听
